On the admin companies screen, a search and a full reload can both be in flight at once, and whichever reply arrives last fills the list. The clear icon reloads the whole list, but if a search sent just before is still running, its results can land afterwards. The list then shows search hits while the search field is empty. Each overlapping load also opens its own progress dialog.

Only the most recently requested load should be allowed to update the list or show its alerts. A load still running when the screen is closed should be dropped. The two endpoints and their current error messages must stay as they are.

Today `searchApi` and `getCompanyApi` each build their own anonymous `StringRequest`, post a JSON body, and hand every successful reply to `parseData`. `parseData` makes a fresh `arrayList` and installs a new adapter each time. Nothing ties a reply to the request the user made last. Each method calls `showProgressDialog`, builds its request and passes it to `addToRequestQueue`, and then forgets it. Two overlapping loads therefore race, and the reply that arrives second wins.

That race is easy to trigger from what the screen offers. The clear icon's listener calls `getCompanyApi()` and then empties the field. A search started from the search screen runs through `onResume` when `isSearch` is set. Suppose the user comes back from the search screen with some query and taps the clear icon before the search reply arrives. Today both requests are queued. The full list may come back first and show every company, then the slower search reply replaces it with the filtered rows, while `searchET` is already empty. Under the new behaviour, queuing the full-list load cancels the search, so only the full list is ever shown. The reverse also holds. If a refresh from request 102 or 103 is still loading and a new search is fired, the search result is what stays on screen.

The tool for this is already in the library the file uses. A Volley `Request` has `cancel()`, and Volley checks `isCanceled()` on the main thread just before it delivers either a response or an error. All our calls happen on the main thread, so cancelling the previous request before queuing the next one guarantees that none of its listeners ever run. I do not need request tags or a sequence counter compared inside the listeners. A cancelled request simply goes quiet. I keep one field, `pendingRequest`, holding the request currently in flight. It is cleared in both listeners and replaced each time a new load is queued.

I do not want to add that bookkeeping twice, because the two methods are already near copies of each other. They differ in three things: the URL, the JSON body, and one branch of the error listener. So I turn the request half of `searchApi` into a shared `postCompanyRequest(url, requestObject, reportOtherErrors)`. `searchApi` and `getCompanyApi` keep only the part that is truly theirs, building the body and naming the endpoint, and both call the shared method. `getCompanyApi` keeps its two `Log.e` lines. The progress dialog is now opened inside the shared method rather than at the top of each caller, so it is shown just before the request is queued, as it effectively was before.

The error branches must not drift. In `searchApi`, a `TimeoutError` or `NoConnectionError` shows "Internet connection error", and only a remaining `NetworkError` shows "Network connection error". Anything else, such as a server error, only closes the dialog. In `getCompanyApi`, every error other than the first two shows "Network connection error". The flag `reportOtherErrors` reproduces both: the condition becomes `reportOtherErrors || error instanceof NetworkError`. `searchApi` passes false and gets exactly its old behaviour. `getCompanyApi` passes true, which makes the else branch unconditional as it was. The `NoConnectionError` test stays first, since it is a subclass of `NetworkError`. The comment beside it has to change, because the old wording said other errors only close the dialog, which is now true only when the flag is false. The old "Unlike searchApi" comment goes away with the duplicated listener.

The progress dialog needs care. Today two overlapping loads mean two `showProgressDialog` calls and, eventually, two `hideProgressDialog` calls from their listeners. Once the older request is cancelled, its listener never calls hide. So when a pending request is cancelled, I call `hideProgressDialog()` before showing the dialog again, which keeps shows and hides paired. `AlertDialogManager` probably keeps a single dialog, in which case this is harmless. If it creates a new dialog per call, it prevents an orphaned spinner that nothing would ever dismiss.

A load still running when the activity is destroyed is the same problem at the end of the activity's lifetime. Its reply would rebuild the adapter of a finished screen, or call `showAlertDialog` against a destroyed activity. A new `onDestroy` cancels `pendingRequest` if one is set and clears it. Only in that case does it hide the progress dialog, since a non-null pending request means a dialog was shown and not yet hidden. `onBackPressed` still only calls `finish()` and sets its transition, so the existing back-navigation path behaves as before. Destruction simply also drops the in-flight load.

I considered the other fix the code suggests, clearing `searchET` first and letting `parseData` ignore replies whose kind does not match the field's state. That mixes view state with network state. It would also mishandle refreshes triggered by requests 102 to 104, which say nothing about the field. Cancelling the superseded request is simpler, and it also saves the phone from parsing a reply nobody wants.

There are a few edge cases. If `onResume` finds both `isSearch` and `isRefresh` set, it runs `searchApi()` and then `getCompanyApi()`. The full list now cancels the search, so the full list is what the user sees. Before, whichever reply came last won, so this is at least deterministic and matches the order of the calls. A single load with no overlap behaves exactly as before: dialog shown, request posted with the same body and URL, dialog hidden, `parseData` called. A parse failure in a reply still only prints the stack trace, and `pendingRequest` has already been cleared by then. `parseData`, `setAdapter` and the `isTab` choice are untouched.

Nothing outside the class depends on these private methods. Callers start the activity, use the view binding's `onViewClicked`, or call `onBackPressed`, and none of those signatures change. No request body, endpoint or header changes, so the server sees identical traffic apart from fewer duplicated requests.

The clear icon's comment gains a note that its reload now supersedes a search still in flight, because that is the user-visible effect of the change at the place where it most often matters.

A test should pin down several things. With a search queued and then the full-list load queued, the search request must report `isCanceled()` and must never reach `parseData`, and the adapter must end up with the full list's rows. After `onDestroy`, a pending request must be cancelled. A server error on the search endpoint must show no alert, while the same error on the full-list endpoint must show "Network connection error". That last pair guards the flag.

For one concrete case, take a search reply of {"status":1,"data":[one company]} arriving after a full-list reply of {"status":1,"data":[three companies]}, with the clear icon tapped in between. Today the list ends at one row with an empty search field. With the change the search reply is never delivered and the list stays at three rows.

@@ -101,6 +101,12 @@
      */
     boolean isTab = false;
 
+    /**
+     * The list load currently in flight, if any. Queuing a new load cancels it, so only the most
+     * recently requested search or full list can reach parseData.
+     */
+    StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +179,8 @@
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the unfiltered list. Clearing the text also fires afterTextChanged,
-                // which hides the icon as well.
+                // Reloads the unfiltered list, superseding a search still in flight. Clearing
+                // the text also fires afterTextChanged, which hides the icon as well.
                 getCompanyApi();
                 searchET.setText("");
                 closeIV.setVisibility(View.GONE);
@@ -212,8 +218,6 @@
      * parseData path as the full list.
      */
     private void searchApi() {
-        AlertDialogManager.showProgressDialog(mActivity);
-
         final JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("search_data", search_data);
@@ -221,13 +225,31 @@
             e.printStackTrace();
         }
 
+        postCompanyRequest("https://api.fleet-portal.example/Webservices/SearchCompanyFromAdmin.php", requestObject, false);
+    }
+
+    /**
+     * Posts requestObject as the JSON body to url and passes the parsed reply to parseData. A load
+     * still in flight is cancelled first, and Volley delivers nothing for a cancelled request, so
+     * an older, slower reply can no longer replace the list asked for last. When reportOtherErrors
+     * is set, errors other than timeouts and lost connections show the network message.
+     */
+    private void postCompanyRequest(String url, final JSONObject requestObject, final boolean reportOtherErrors) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            // The cancelled request never reaches its listeners, so its dialog is closed here.
+            AlertDialogManager.hideProgressDialog();
+        }
+        AlertDialogManager.showProgressDialog(mActivity);
+
         // The anonymous subclass overrides getBody so that the JSON text, not form parameters,
         // becomes the POST body.
-        StringRequest mRequest = new StringRequest(Request.Method.POST, "https://api.fleet-portal.example/Webservices/SearchCompanyFromAdmin.php",
+        StringRequest mRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        pendingRequest = null;
                         AlertDialogManager.hideProgressDialog();
                         Log.e(TAG, "onResponse: " + response.length());
 
@@ -241,14 +263,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 error.printStackTrace();
                 AlertDialogManager.hideProgressDialog();
                 // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
-                // first to get the internet message. Errors of any other kind only close the
-                // progress dialog.
+                // first to get the internet message. With reportOtherErrors every other error,
+                // including server errors, shows the network message; without it only a
+                // NetworkError does and errors of any other kind only close the progress dialog.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     AlertDialogManager.showAlertDialog(mActivity, "Internet connection error");
-                } else if (error instanceof NetworkError) {
+                } else if (reportOtherErrors || error instanceof NetworkError) {
                     AlertDialogManager.showAlertDialog(mActivity, "Network connection error");
                 }
             }
@@ -260,11 +284,11 @@
             }
         };
 
+        pendingRequest = mRequest;
         BrariVioApplication.getInstance().addToRequestQueue(mRequest);
     }
 
     private void getCompanyApi() {
-        AlertDialogManager.showProgressDialog(mActivity);
         final JSONObject requestObject = new JSONObject();
         try {
             requestObject.put("company_status", "1");
@@ -273,42 +297,7 @@
         }
         Log.e(TAG, "getCompanyApi: " + "https://api.fleet-portal.example/Webservices/AllCompaniesForAdmin.php");
         Log.e(TAG, "getCompanyApi: " + requestObject);
-        StringRequest mRequest = new StringRequest(Request.Method.POST, "https://api.fleet-portal.example/Webservices/AllCompaniesForAdmin.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        AlertDialogManager.hideProgressDialog();
-                        Log.e(TAG, "onResponse: " + response.length());
-
-                        try {
-                            JSONObject jobject = new JSONObject(response);
-                            parseData(jobject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                AlertDialogManager.hideProgressDialog();
-                // Unlike searchApi, every other error, including server errors, shows the network
-                // message.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    AlertDialogManager.showAlertDialog(mActivity, "Internet connection error");
-                } else {
-                    AlertDialogManager.showAlertDialog(mActivity, "Network connection error");
-                }
-            }
-        }) {
-            @Override
-            public byte[] getBody() {
-                return requestObject.toString().getBytes();
-            }
-        };
-
-        BrariVioApplication.getInstance().addToRequestQueue(mRequest);
+        postCompanyRequest("https://api.fleet-portal.example/Webservices/AllCompaniesForAdmin.php", requestObject, true);
     }
 
     private void parseData(JSONObject jobj) {
@@ -408,6 +397,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still in flight when the screen goes away is dropped, so its reply does not
+        // rebuild the list or raise an alert over a finished activity.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            AlertDialogManager.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
